The private code that fills the account details column is harder to follow than it needs to be. The column's scope travels as the last of six positional arguments, the rows are fetched by index although only the items matter, and the block that loads the card's accessibility strings fills most of the card entry and hides the list's structure. Please simplify this so that the order of card and rows can be read at a glance. Nothing may change for callers or users: same public signature, same strings, same entries in the same order.

The job of `buildAccountDetailsList` is small: put one card entry into the column, then one entry per element of `listItems`. The present lines make that hard to see, because three separate things get in the way. None of them is a bug, so this is purely about making the structure readable without altering what is rendered.

The first is how the scope travels. `LazyColumn` supplies a `LazyListScope` receiver, the call passes it on as `this` after five other arguments, and the builder then writes `scope.item` and `scope.items`. A bare `this` at the end of a long positional call is easy to misread, and it already needs a comment to explain it. Kotlin has a direct form for a function that adds entries to a lazy list, which is an extension on `LazyListScope`. With that, the call inside `LazyColumn` resolves the receiver by itself, and the body can say `item` and `items` just as code written directly in the column would.

The second is the rows. They are declared with `count = listItems.size` and an `itemContent` lambda that reads `listItems[it]`. The index has no purpose except to fetch the element. The Compose foundation library offers an `items` extension that takes the list itself and hands each element to the lambda. It lives at top level in `androidx.compose.foundation.lazy`, so it needs its own import, unlike the count-based `items`, which is a member of `LazyListScope`. The two do not clash, since one expects an `Int` first and the other a `List`.

The third and largest is the `AccountCardDetailsAccessibility` construction. Inside the card entry it takes thirteen lines, most of them resource lookups, and a reader has to get past all of them before reaching the decoration and the card. It depends on nothing but `accountDetail`, which makes it a clean unit to move into a private function, `accountCardAccessibility`, with a single parameter. The card entry then begins with one line that names what it gets.

That function has to be marked `@Composable`. The strings are loaded today in the content lambda of the card entry, which is a composable context, and `StringLoader.getString` probably relies on that, though I have not established it. The annotation is right if it does and harmless if it does not. Because the function returns a value, Compose does not give it a restart scope of its own, so any state read while loading strings still invalidates the card entry that calls it. I also keep the call inside `item`, so the strings are still resolved when the card entry is composed, not when the column's content is built. The lower-case name follows the Compose convention for composables that return a value.

I considered going further and wrapping the repeated `StringLoader.getString(...).toString()` in a tiny helper. It would save little on each line, it would need a declared type for the `ResourceIds2` members, and the account number lookup would not fit because it also passes an array of replacements. Inlining the whole builder into `LazyColumn` is another option, but it would put the card's assembly back into the public composable. An extension plus one extracted function solves the readability problem with less movement.

The toggle switch description deserves care, because it is the only string made of two resources. Today the first lookup is converted with `toString()` and the second is appended with `+`. If the two resources load as "Switch for " and "this account", the present expression gives "Switch for this account". The new lines keep the same expression with a tidier line break, with the `+` at the end of the first line so that the continuation parses as part of the same argument. The result is therefore identical, including the lack of any separator between the two parts. The account number description likewise still receives the value from `getNoFormattedIban()`.

For the rows, take a `listItems` of three elements. The present code registers a count of 3 and renders `listItems[0]`, `listItems[1]` and `listItems[2]`, which sit below the card at column indices 1 to 3. The list-based `items` registers the same count and passes the same three elements in the same order. With an empty list both forms register zero rows, so the column holds only the card. Neither form sets a key, so scroll position and item state stay tied to the index as they are now. I deliberately add no key, since that would change how state follows rows when the list changes.

Some comments have to follow the code. The file header says the column's scope is handed to the builder and that the builder assembles the accessibility strings, and the comment at the call explains the `this` argument. Both become false and need new wording. The explanation of the unformatted IBAN and the joined resources belongs with the strings, so it moves to the new function. The note that row k renders `listItems[k]` remains true and can stay.

A Compose UI test would be the natural guard here. It should render the view with two or three rows and check that the card comes first and the rows follow in list order, and then render it with an empty list and expect only the card. It should also check that the account number's content description contains the unformatted IBAN, and that the switch's description is the start resource directly followed by the end resource. All of these should hold equally before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Shows an account's details as a lazily built list: a gap sized by the theme, then a column whose
  * first entry is the account card and whose remaining entries are one row per list item. The
- * public composable reads the theme spacing and hands the column's scope to a private builder.
- * That builder assembles the card's accessibility strings and toggle decoration before adding the
- * rows.
+ * public composable reads the theme spacing and calls a private builder on the column's scope.
+ * That builder adds the card with its toggle decoration and then the rows; the card's
+ * accessibility strings are loaded by a function of their own.
  */
 package com.calnono.one.accounts.ui.feature.compose
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import app.resources5.ResourceIds2
@@ -44,38 +45,23 @@
     // theme's item spacing.
     Spacer(modifier = Modifier.height(spacing.itemSpacing()))
     LazyColumn {
-        // Passing this as the scope lets the builder add entries to the same column; the card is
+        // The builder extends the column's scope, so its entries go into this column; the card is
         // added first, so it sits at index 0, above every row.
-        buildAccountDetailsList(listItems, accountDetail, isToggleSwitchVisible, separators, interaction, this)
+        buildAccountDetailsList(listItems, accountDetail, isToggleSwitchVisible, separators, interaction)
     }
 }
 
-private fun buildAccountDetailsList(
+private fun LazyListScope.buildAccountDetailsList(
     listItems: List<AccountDetailListItem>,
     accountDetail: AccountDetailVO,
     isToggleSwitchVisible: Boolean,
     separators: FiguresDecoration.DigitSeparators,
     interaction: AccountCardDetailsInteraction,
-    scope: LazyListScope,
 ) {
     // All strings are loaded inside this entry's content, so they are resolved when the card entry
     // is composed.
-    scope.item {
-        // The account number description puts the unformatted IBAN into the resource; the toggle
-        // switch description is two resources joined by plain concatenation.
-        val accessibility = AccountCardDetailsAccessibility(
-            accountNumberContentDescription = StringLoader.getString(
-                ResourceIds2.accountNumberDescription,
-                arrayOf(StringReplacement.value().setValue(accountDetail.getAccountNumber().getNoFormattedIban()))
-            ).toString(),
-            toggleSwitchContentDescription = StringLoader.getString(ResourceIds2.toggleSwitchDescriptionStart).toString() + StringLoader.getString(
-                ResourceIds2.toggleSwitchDescriptionEnd
-            ),
-            toggleStateOnDescription = StringLoader.getString(ResourceIds2.toggleStateOnDescription).toString(),
-            toggleStateOffDescription = StringLoader.getString(ResourceIds2.toggleStateOffDescription).toString(),
-            toggleDescriptionOn = StringLoader.getString(ResourceIds2.toggleOnDescription).toString(),
-            toggleDescriptionOff = StringLoader.getString(ResourceIds2.toggleOffDescription).toString(),
-        )
+    item {
+        val accessibility = accountCardAccessibility(accountDetail)
 
         // A main account gets a read-only toggle and any other account gets a disabled one; for
         // example, isMainItem = false with isToggleSwitchVisible = true shows a disabled switch.
@@ -95,10 +81,27 @@
     }
 
     // Row k renders listItems[k]; with an empty list the column holds only the card.
-    scope.items(
-        count = listItems.size,
-        itemContent = {
-            AccountDetailsItemsList(item = listItems[it])
-        }
+    items(listItems) { listItem ->
+        AccountDetailsItemsList(item = listItem)
+    }
+}
+
+/**
+ * Loads the card's accessibility strings. The account number description puts the unformatted IBAN
+ * into the resource; the toggle switch description is two resources joined by plain concatenation.
+ */
+@Composable
+private fun accountCardAccessibility(accountDetail: AccountDetailVO): AccountCardDetailsAccessibility {
+    return AccountCardDetailsAccessibility(
+        accountNumberContentDescription = StringLoader.getString(
+            ResourceIds2.accountNumberDescription,
+            arrayOf(StringReplacement.value().setValue(accountDetail.getAccountNumber().getNoFormattedIban()))
+        ).toString(),
+        toggleSwitchContentDescription = StringLoader.getString(ResourceIds2.toggleSwitchDescriptionStart).toString() +
+            StringLoader.getString(ResourceIds2.toggleSwitchDescriptionEnd),
+        toggleStateOnDescription = StringLoader.getString(ResourceIds2.toggleStateOnDescription).toString(),
+        toggleStateOffDescription = StringLoader.getString(ResourceIds2.toggleStateOffDescription).toString(),
+        toggleDescriptionOn = StringLoader.getString(ResourceIds2.toggleOnDescription).toString(),
+        toggleDescriptionOff = StringLoader.getString(ResourceIds2.toggleOffDescription).toString(),
     )
 }
